When a type-3 user reopens the app, the splash screen merges every flight in the getMyAppData reply into the stored flight map on the main thread. For each new flight it re-serialises the whole map and writes it back. Every flight is Base64-decoded first, even ones whose id is already stored and whose data is then thrown away. A long flight list can stall the UI before the home page opens.

The merge should decode only flights it will keep and store the map once. It should not block the main thread, and the home page should still open only after the merged data is saved. One visible difference is intended: malformed data for an already-stored flight no longer stops the merge.

Right now parseResponse does the type-3 merge inline. It reads finalFlightArray from AppController.tDb and turns it into a HashMap with a freshly built Gson and TypeToken. It then walks flight_pts_info. For each flight it reads json_data and id and, when json_data is non-empty, Base64-decodes it into a UTF-8 string. Only after decoding does it check containsKey(id). When the id is new, it puts the entry, calls gson.toJson on the entire map and writes the result back to tDb. After the loop the method falls through to the shared code that starts RedCapHomePage and finishes.

That has three costs, all on the main thread because parseResponse is the reply callback. The first is quadratic serialisation: every new id re-serialises a map that keeps growing. The second is a storage write per new id where one would do. The third is a Base64 decode and string allocation for every flight whose id is already in the map, whose result is never used. A reply of mostly known flights still pays for decoding all of them.

Here is a concrete case. The stored map holds 150 flights and the reply lists those 150 plus 50 new ones. Today that means 200 decodes, 50 calls to toJson over maps of 151 up to 200 entries (around 8,800 entries written in total), and 50 putString calls. Under the new code it means 50 decodes, one toJson over 200 entries and one putString. When the reply brings nothing new, today's code decodes all 150 and writes nothing. The new code decodes nothing and writes nothing.

Checking containsKey before decoding is safe for the map's contents. An id already present keeps the JSON stored first, so its json_data never affects the result. The only observable difference is the exception path. Base64.decode can throw on malformed input, and the surrounding catch swallows it and stops the loop. Today a malformed json_data on an already-stored id halts the merge, and later new flights are lost. With the check first, that flight is skipped and later flights still get in. That is strictly better, and the task calls it out, but a test should pin it.

Writing once also has to keep today's partial-progress behaviour. A flight missing json_data or id throws a JSONException, and a new id with bad Base64 throws IllegalArgumentException. In both cases the empty catch ends the merge. Because the map was saved after every addition, whatever was added before the failure stays stored. I keep that by tracking whether anything was added and saving after the try/catch rather than inside the loop. The catch swallows everything, so that save always runs, including after a mid-list failure. I give the save its own try with an empty catch, because a toJson or putString failure was swallowed before too. If the stored string fails to parse, fromJson throws, nothing is added and nothing is written, which is what happens today.

Building the Gson and the TypeToken per reply is a smaller cost, but it goes away cheaply. Gson holds no per-call state and the map type never changes. Static final instances serve every reply and are safe to use from a worker thread.

Collapsing the writes still leaves decoding and one large serialisation on the UI thread. For a long list that is still a visible stall. So the merge moves to a plain worker thread. I considered moving the whole of parseResponse off the main thread, but it also sets the static UrlConfig.portNum, and other code probably reads that from the main thread without synchronisation. Only the expensive part moves. The port, the checksum and wholeFlightData are stored on the calling thread as before, and the worker gets the JSONArray, which nothing else touches afterwards.

The order matters. RedCapHomePage probably reads finalFlightArray when it starts, so it must not open before the merge is stored. The type-3 branch therefore returns after handing off the merge, skipping the shared navigation. The worker posts the navigation back through the existing handler once the map is saved. That handler is created as a field on the main thread, so the posted runnable runs there, and startActivity and finish are called from the same thread as today.

Moving the work to a thread adds a lifetime case. onDestroy already clears the handler with removeCallbacksAndMessages(null). That covers a navigation posted before destruction but not one posted after it. A volatile flag set in onDestroy, before the handler is cleared, closes the gap. The posted runnable runs on the main thread and returns early if the flag is set, so a destroyed splash screen never starts the home page. The merge itself still completes and saves, which is desirable: the data is valid whether or not the screen is still around.

I also considered AsyncTask or an executor. The file already uses a plain Handler and anonymous Runnables, so a Thread plus handler.post matches its style, and the work runs only once per launch. An executor would only add a field and its shutdown concerns for no gain.

Several comments become wrong and need fixing. The class header says parseResponse opens the home page whatever the status; it now has to say that type 3 opens it after the background merge. The handler's comment only mentions the delayed redirect. The onDestroy comment should mention the flag. The comment before the shared navigation says it is reached on success and on a non-"1" status alike, which is no longer true for type-3 success.

Some things do not change. Non-type-3 users keep the same path: the pts object, the two stores and the inline navigation. A reply that fails to parse still reaches the JSONException catch and opens the home page at once. The stored format of finalFlightArray is the same Gson-serialised HashMap of id to decoded JSON. onRequestPermissionsResult and MY_PERMISSIONS_REQUEST_LOCATION are untouched, so the existing tests and the start harness that call them still compile and behave as before.

A test should feed a type-3 reply whose ids partly overlap a stored map. It should assert that the existing entries keep their original JSON, the new ones are added, the map is stored once, and the home page starts only after the store. A second case puts a flight without id in the middle. It should check that earlier new flights are saved and later ones are not. A third gives an already-stored id malformed json_data and expects later new flights to be merged.

Finally, the destroyed flag should be exercised: destroy the activity before the worker finishes, then run the main looper. The map should be stored but no RedCapHomePage intent should be started.

@@ -4,7 +4,9 @@
  * connection it posts the stored user id, device id, airport id and user type to getMyAppData,
  * otherwise it opens RedCapHomePage directly. parseResponse refreshes the port, checksum and
  * flight data in AppController.tDb much as Login does, then opens RedCapHomePage whatever the
- * status. userId and emptype are filled by the delayed task and read again when the reply arrives.
+ * status; for user type 3 the per-flight merge runs on a worker thread and the home page opens
+ * once it is stored. userId and emptype are filled by the delayed task and read again when the
+ * reply arrives.
  */
 package com.jaldatix.tat;
 
@@ -62,9 +64,21 @@
     String userId;
     String emptype;
     /**
-     * Runs the delayed redirect; what it still holds is dropped when the screen is destroyed.
+     * Runs the delayed redirect and, for type-3 users, the navigation posted back once the
+     * flight merge finishes; what it still holds is dropped when the screen is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set in onDestroy. The merge thread may post after the handler has been cleared, so the
+     * posted navigation checks this before opening the home page.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Gson keeps no state between calls and the map type never changes, so one of each serves
+     * every reply instead of being built again for each merge.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FLIGHT_MAP_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,7 +252,9 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, so the delayed redirect cannot
-        // start an activity after this screen is destroyed.
+        // start an activity after this screen is destroyed. The flag covers a merge thread that
+        // posts its navigation after this point.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -269,39 +285,10 @@
                 {
 
                     AppController.tDb.putString(Constatnt.wholeFlightData,flight_pts_info.toString());
-                    try{
-                        Gson gson = new Gson();
-                        String storedHashMapString= AppController.tDb.getString(Constatnt.finalFlightArray);
-                        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                        // As in Login, a null result from Gson means no stored map, so a new empty
-                        // map is started.
-                        HashMap<String, String> flightHashmap = gson.fromJson(storedHashMapString, type);
-                        if (flightHashmap == null) {
-                            flightHashmap = new HashMap<>();
-                        }
-
-                        for (int i = 0;i<flight_pts_info.length();i++)
-                        {
-                            JSONObject flightObj = flight_pts_info.getJSONObject(i);
-                            // A flight missing json_data or id throws, and the empty catch below
-                            // stops the merge there, so later flights are not added.
-                            String jsonData = flightObj.getString("json_data");
-                            String id = flightObj.getString("id");
-                            if(jsonData !=null && !jsonData.equals("") && !jsonData.isEmpty()) {
-                                byte[] data = Base64.decode(jsonData, Base64.DEFAULT);
-                                String lastRunningJson = new String(data, "UTF-8");
-                                   // An id already present keeps the JSON stored first, and the
-                                   // map is saved again after each new id is added.
-                                   if (!flightHashmap.containsKey(id)) {
-                                    flightHashmap.put(id, lastRunningJson);
-                                    String hashMapString = gson.toJson(flightHashmap);
-                                    AppController.tDb.putString(Constatnt.finalFlightArray, hashMapString);
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Decoding and storing the flights can take a while on a long list, so it runs
+                    // off the main thread; the home page opens once the merged map is stored.
+                    mergeFlightDataInBackground(flight_pts_info);
+                    return;
                 }
                 else
                 {
@@ -317,8 +304,9 @@
                     }
                 }
             }
-            // Reached on success and on a non-"1" status alike; the splash screen finishes so Back
-            // does not return to it.
+            // Reached on a non-"1" status and on success for users other than type 3, whose home
+            // page opens after the merge instead; the splash screen finishes so Back does not
+            // return to it.
             Intent i = new Intent(SplshScreen.this, RedCapHomePage.class);
             startActivity(i);
             // close this activity
@@ -334,4 +322,75 @@
 
 
     }
+
+    /**
+     * Runs mergeFlightData on a worker thread, then opens RedCapHomePage on the main thread, so
+     * the home page finds finalFlightArray already updated when it starts.
+     */
+    private void mergeFlightDataInBackground(final JSONArray flight_pts_info) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mergeFlightData(flight_pts_info);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the merge ran; the data is stored
+                        // either way, but no activity is started from a destroyed screen.
+                        if (destroyed) {
+                            return;
+                        }
+                        Intent i = new Intent(SplshScreen.this, RedCapHomePage.class);
+                        startActivity(i);
+                        // close this activity
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the decoded json_data of each flight whose id is not stored yet to finalFlightArray.
+     * An id already present keeps the JSON stored first, so its json_data is not decoded at all.
+     * A flight missing json_data or id, or a new flight whose json_data fails to decode, stops the
+     * merge there; the flights added up to that point are still saved. The map is serialised and
+     * saved once, and only when a flight was added.
+     */
+    private void mergeFlightData(JSONArray flight_pts_info) {
+        HashMap<String, String> flightHashmap = null;
+        boolean added = false;
+        try{
+            String storedHashMapString= AppController.tDb.getString(Constatnt.finalFlightArray);
+            // As in Login, a null result from Gson means no stored map, so a new empty map is
+            // started.
+            flightHashmap = GSON.fromJson(storedHashMapString, FLIGHT_MAP_TYPE);
+            if (flightHashmap == null) {
+                flightHashmap = new HashMap<>();
+            }
+
+            for (int i = 0;i<flight_pts_info.length();i++)
+            {
+                JSONObject flightObj = flight_pts_info.getJSONObject(i);
+                String jsonData = flightObj.getString("json_data");
+                String id = flightObj.getString("id");
+                if(jsonData !=null && !jsonData.equals("") && !jsonData.isEmpty()
+                        && !flightHashmap.containsKey(id)) {
+                    byte[] data = Base64.decode(jsonData, Base64.DEFAULT);
+                    String lastRunningJson = new String(data, "UTF-8");
+                    flightHashmap.put(id, lastRunningJson);
+                    added = true;
+                }
+            }
+        }catch (Exception e){
+
+        }
+        if (added) {
+            try{
+                AppController.tDb.putString(Constatnt.finalFlightArray, GSON.toJson(flightHashmap));
+            }catch (Exception e){
+
+            }
+        }
+    }
 }
